Tapping a card in the fragments list can open the wrong fragment, or crash, when the list has just been replaced through UpdateList. Until the cards are redrawn they still show the old titles, but a tap is looked up in the new list by the old row number. With a reordered list the host gets a different fragment from the one on the card; with a shorter one the lookup fails. A tap should always report the fragment its card is showing, even if that fragment is no longer in the current list. Titles, prices and the listener interface should stay as they are.

The fault sits in onBindViewHolder. Every time a row is bound, it installs a new click listener on idCell, and that listener holds on to the position argument. When the tap arrives, it calls fragments.get(position) on whatever list the adapter holds at that moment. So the row number dates from the bind, while the list dates from the tap. The code only works as long as those two moments agree about what sits at that index.

UpdateList is where they stop agreeing. It assigns the new list to fragments straight away and then calls notifyDataSetChanged, which only requests a redraw; RecyclerView rebinds the rows on a later layout pass. In between, the cards on screen still carry the old text and the old listeners, yet those listeners already read from the new list. The window is short, but a tap that lands in it, or was already queued when the list was replaced, is handled with mismatched data.

Take a list of three fragments A, B and C, where the card for A was bound at position 0. If UpdateList receives C, A, B and the user taps the card that still reads A, the present listener evaluates fragments.get(0) and hands C to callBack.onClick. The user sees one title and the host acts on another. Nothing fails visibly, which makes this the worse of the two outcomes, because it looks as if the user mistapped.

Now let UpdateList receive a list holding only D. The card for C was bound at position 2 and is still on screen. A tap on it evaluates fragments.get(2) on a list of size one, and an ordinary list throws IndexOutOfBoundsException inside the click handler, which takes the app down. With the new code the first tap reports A and this one reports C, because each card answers with the fragment whose title it displays.

The same captured number would also go stale if a host used the adapter's inherited item-level notifications, such as notifyItemRemoved. Rows that merely shift are not rebound in that case, so their listeners would keep the old index indefinitely and not just until the next layout. I don't know of a caller that does this, but a fix that removes the dependence on the index covers it without extra work.

The obvious smaller repair is to ask the holder for its position at tap time through getAdapterPosition. That avoids the wrong lookup, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would have to be thrown away. The user tapped a card with a clear title, and silently ignoring that is a weaker answer than reporting it. Copying the list inside UpdateList would not help either, since the listener would still look up the old index in the new copy.

I therefore let the holder remember what it shows. ViewHolder gets a shownFragment field and a bind method that stores the fragment and fills fragmentName and idPrice from that same object. Setting the text and the reference together is the point: they can't drift apart, because there is no other place that sets the card's text. onBindViewHolder is then left with fetching the fragment for its position and passing it on, and the price field keeps showing getFrom() exactly as before.

With the reference on the holder, the listener no longer depends on a particular bind, so it can be installed once in the ViewHolder constructor, right after idCell is found. It reads shownFragment when the tap arrives, which means a reused holder reports its latest fragment without a new listener. ViewHolder is a non-static inner class, so callBack is reachable from there, and the public view fields keep their names and types.

A holder can outlive the row it was showing. When RecyclerView puts it in the pool, it would otherwise keep a fragment from a replaced list alive, so I clear shownFragment in onViewRecycled. That makes null a legitimate state for a holder that shows nothing, and the listener has to respect it by doing nothing. Recycling happens during layout and not at the moment UpdateList is called, so the cards still on screen in the critical window keep their fragment.

For the host, the interface does not change. Video_clipherNotesActivity implements fragmentListener, builds the adapter from videoDetailsResult.getFragments() and receives a VideoFragments in its onClick, and all of that still compiles and works. The one thing a host may notice is that the reported fragment can be absent from the list it has just supplied. That follows from honouring what the user saw, so the interface comment, the class comment and the UpdateList comment should all say it plainly.

A test should create and bind a holder, call UpdateList without letting a layout run, perform a click on idCell and check the fragment the host receives. The reordered list should yield A rather than C, and the shortened list should yield C without an exception. Two more cases are worth pinning down: binding the same holder to a second fragment makes a click report the second one, and clicking after onViewRecycled reports nothing at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of VideoFragments as cards with a title and a "from" value, and reports taps to the
- * hosting Context. The constructor casts the context to fragmentListener, so the adapter can only
+ * hosting Context. A tap reports the fragment that the tapped card is showing, even if the list was
+ * replaced and the card has not been redrawn yet.
+ *
+ * The constructor casts the context to fragmentListener, so the adapter can only
  * be built from a context that implements that interface. Otherwise it throws a ClassCastException
  * at construction.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Implemented by the host to receive the fragment that was tapped; the type parameter is not
-     * used by onClick.
+     * used by onClick. The fragment is the one shown on the tapped card, so right after a call to
+     * UpdateList it may be one that the new list no longer holds.
      */
     public interface fragmentListener<T> {
         void onClick(VideoFragments fragment);
@@ -58,20 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(fragments.get(position));
+    }
 
-        holder.fragmentName.setText(fragments.get(position).getTopicTitle());
-        // The price field shows the fragment's getFrom() value.
-        holder.idPrice.setText(fragments.get(position).getFrom());
-
-        holder.idCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Passes the item at the position captured when the row was bound.
-                    callBack.onClick(fragments.get(position));
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not hold on to a fragment of an old list.
+        holder.shownFragment = null;
     }
 
     @Override
@@ -83,6 +81,10 @@
         public AutoResizeTextView fragmentName;
         public TextView idPrice;
         public CardView idCell;
+        /**
+         * The fragment whose values the card shows now; null while the holder is not bound.
+         */
+        private VideoFragments shownFragment;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,14 +92,35 @@
             idPrice = (TextView) itemView.findViewById(R.id.idPrice);
             idCell = (CardView) itemView.findViewById(R.id.idCell);
 
+            idCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes what the card shows, not what the list now holds at its position.
+                    if (shownFragment != null) {
+                        callBack.onClick(shownFragment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the fragment and remembers it as the one to report on a tap.
+         */
+        private void bind(VideoFragments fragment) {
+            shownFragment = fragment;
+            fragmentName.setText(fragment.getTopicTitle());
+            // The price field shows the fragment's getFrom() value.
+            idPrice.setText(fragment.getFrom());
         }
     }
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list and requests a redraw of every row. Until a row is redrawn, it
+     * goes on showing its previous fragment and reports that one when tapped.
      */
     public void UpdateList(List<VideoFragments> list)
     {
         this.fragments = list;
+        // The rows are bound again on a later layout pass, not during this call.
         notifyDataSetChanged();
     }
 
